The decoration housekeeper map loads nearby stores only once per screen. Someone who travels with it open keeps seeing stores around the place where they opened it, while their own position marker moves on.

Stores should be loaded again once the user is clearly at least 1 km from where the current answer was requested, allowing for the accuracy of the fix. New stores replace the old ones, and an empty answer leaves none. If a reload cannot reach the server, the old stores stay, no message appears, and the next suitable fix tries again. First-load behaviour stays as it is.

The store request hangs on one boolean. `onLocationChanged` checks `mStoresAsked`, sets it, and calls `getZxgjList` with the coordinates of the fix. Only `onFailure` clears the flag. Once the server has answered in any way, the flag stays true for the life of the screen, and no later fix can ask for stores again.

That is fine for someone standing still, but fixes keep reaching `onLocationChanged`, and `updateMyMarkerLatLng` keeps moving the position marker. The request sends latitude and longitude, so its answer presumably depends on the place. After a few kilometres the marker stands in one district while the stores still belong to another, and the only way to get a current set is to leave the screen and open it again.

Take a first fix at latitude 30.000000, longitude 120.000000, answered successfully. A later fix at 30.020000, 120.000000 is roughly 2.2 km further north. Today `mStoresAsked` is still true, so the condition fails and nothing happens. With the new check and an accuracy of 30 m, the distance less the accuracy is about 2190, which is above 1000, so the stores are requested for the new position.

The flag cannot carry this alone, because it mixes two facts: that a request is running, and that an answer exists. I let `mStoresAsked` mean only the first, so it is cleared in both callbacks. The second becomes `mStoresLatLng`, the position that the last answered request was made for. A null value means that nothing has been answered yet, and the first good fix then asks at once, as it does now.

I record that position when the response arrives, not when the request starts. If a reload fails, `mStoresLatLng` still points at the place that the displayed stores belong to. The next fix is then measured against that place and asks again if it is still far enough away. If the user has turned back in the meantime, the old stores are right again and no request is needed. Recording the position at the start would need a rollback in `onFailure` to get the same result.

The simplest alternative would be a timer, or a request on every fix. Both would send requests for a phone lying on a table, and the answer would most likely be the same each time. Distance is the quantity that makes the answer stale, so it should trigger the reload. The map library already offers `AMapUtils.calculateLineDistance` for two `LatLng` values, so I do not write the formula myself.

Raw distance has one weakness: a poor fix can jump a long way while the device stays still. I therefore subtract the accuracy radius of the fix before comparing. From the same starting point, a fix at 30.010000 with a radius of 500 m is about 1110 m away, which leaves about 610 and triggers nothing. A good fix at the same spot with a radius of 20 m leaves about 1090 and does trigger a reload. The first load ignores accuracy, because today any successful fix may start it.

A second answer also breaks an assumption in `onResponse`. It appends to `list` and then loops from index 0 over the whole list, which is correct only while the list starts empty. If a first answer of three stores were followed by one of two, the list would hold five beans, and the loop would draw the first three a second time on top of their existing markers. The old stores would also never leave the map.

So the answer has to replace what is there. `addStoreMarker` currently throws away the marker that the map returns, and I need to keep it in order to remove it later. I collect these in `mStoreMarkers` rather than clearing the whole map, because clearing the map would also take the user's own position marker with it. In the example of three stores and then two, three markers are removed and two are added with the titles "0" and "1".

The beans and the markers have to change together, since a marker's title is its index in `list` and a tap relies on that. `showStores` removes the markers, clears the list, fills it and adds the new markers in one pass. The callback probably runs on the main thread, as the existing marker calls there already assume, so a tap cannot fall between those steps. A details pop that is already open should keep the bean it was built with, though that is worth checking by hand.

An empty answer needs its own thought. At present `onResponse` returns early when `dataList` is empty, which is harmless on a first load. After a move, an empty answer means that there are no stores here, and keeping the old markers would be the very fault I want to remove. Passing the empty list through `showStores` clears them, and on a first load it changes nothing because there is nothing to clear.

The other outcomes stay close to what they are. A business error still shows the server's `msg` and leaves the displayed stores alone. It counts as an answer, so it is not repeated on every fix, only after another real move. A failed first load still shows its toast and retries on the next fix. For a failed reload I leave the toast out: the user did not ask for that reload, and a phone without signal on the road would otherwise show the message again with every retry.

The request itself keeps sending the same strings from `location`, and I pass the `LatLng` alongside them only for the distance check. Building the strings from the `LatLng` instead could alter the digits if that class rounds its values. The function is private, so the extra parameter concerns nobody else. The mall home fragment opens this screen by its class alone, and that keeps working unchanged.

A test should pin down the decision and the replacement. No request may start while one is running, the first fix asks whatever its accuracy is, and later fixes ask only when the distance less the accuracy reaches 1000. It should also check that three stores followed by two leave two markers titled "0" and "1", that an empty answer leaves none, and that a failed reload keeps the old stores and lets the next distant fix ask again.

@@ -1,8 +1,10 @@
 /*
  * Shows an AMap map centred on the device's position and marks nearby stores fetched from the
  * server. Location fixes reach onLocationChanged, which stores the coordinates and centres the
- * camera on the first good fix. Later fixes only move the position marker, and the first fix also
- * starts getZxgjList. Each store becomes a marker whose title is its index in list; tapping it
+ * camera on the first good fix. Later fixes only move the position marker. getZxgjList runs on the
+ * first fix and again once the device has moved storeReloadDistance away from the point of the
+ * last answered request; each successful answer replaces the stores shown before. Each store
+ * becomes a marker whose title is its index in list; tapping it
  * opens MarkerDetailsPop, whose confirm offers navigation in one of three map apps. The reset and
  * zoom buttons read or move the camera, and onDestroy releases the sensor, the location client and
  * the map view.
@@ -21,6 +23,7 @@
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdate
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.LocationSource
@@ -67,10 +70,25 @@
      */
     private var mLocating = true
     /**
-     * Set before each store request and cleared only in onFailure, so at most one successful load
-     * happens per screen.
+     * True while a store request is running: set before the request and cleared in both callbacks,
+     * so two store requests never overlap.
      */
     private var mStoresAsked = false
+    /**
+     * Position the last answered store request was made for; null until the server has answered
+     * once. A failed request leaves it alone, so it keeps matching the stores on the map.
+     */
+    private var mStoresLatLng: LatLng? = null
+    /**
+     * Metres the device must have moved away from mStoresLatLng, after subtracting the accuracy
+     * radius of the fix, before the stores are asked again.
+     */
+    private val storeReloadDistance = 1000f
+    /**
+     * Markers of the stores currently in list, kept so that the next answer can remove them
+     * without touching the position marker.
+     */
+    private val mStoreMarkers: MutableList<Marker> = ArrayList()
     private val mTouchMove = 1;
     private var circle: Circle? = null
     private var mCameraMoveMode = 1;
@@ -376,7 +394,32 @@
             0.5f
         )
         markerOption.position(latLng)
-        aMap!!.addMarker(markerOption);
+        aMap!!.addMarker(markerOption)?.let { mStoreMarkers.add(it) }
+    }
+
+    /**
+     * Shows the given stores in place of the earlier ones; an empty collection only removes the
+     * earlier ones. Beans and markers are replaced together, because each marker title is an index
+     * into list.
+     */
+    private fun showStores(stores: Collection<ZxgjBean>) {
+        for (marker in mStoreMarkers) {
+            marker.remove()
+        }
+        mStoreMarkers.clear()
+        list.clear()
+        list.addAll(stores)
+        // With 3 beans, the markers get titles "0", "1" and "2", matching list indices for the
+        // click handler.
+        for (i in 0..list.size - 1) {
+            addStoreMarker(
+                i.toString(),
+                LatLng(
+                    list.get(i).latitude.toDouble(),
+                    list.get(i).longitude.toDouble()
+                )
+            )
+        }
     }
 
     /**
@@ -482,10 +525,15 @@
             } else {
                 updateMyMarkerLatLng();
             }
-            // Nearby stores are asked once; after a failed request the next fix asks again.
-            if (!mStoresAsked) {
+            // Nearby stores are asked on the first fix and again after a real move; after a failed
+            // request the next suitable fix asks again.
+            if (shouldAskStores(myLatLng!!, location.accuracy)) {
                 mStoresAsked = true
-                getZxgjList(location.latitude.toString(),location.longitude.toString())
+                getZxgjList(
+                    location.latitude.toString(),
+                    location.longitude.toString(),
+                    myLatLng!!
+                )
             }
         }
     }
@@ -544,11 +592,25 @@
     }
 
     /**
+     * Decides whether a fix should start a store request. Before the first answer every fix may,
+     * unless a request is running. Afterwards the accuracy radius is subtracted from the distance
+     * moved, so a rough fix that jumps away does not count as a move: 1100 m with a radius of
+     * 500 m leaves 600 and asks nothing.
+     */
+    private fun shouldAskStores(fix: LatLng, accuracy: Float): Boolean {
+        if (mStoresAsked) return false
+        val answeredAt = mStoresLatLng ?: return true
+        val moved = AMapUtils.calculateLineDistance(answeredAt, fix)
+        return moved - accuracy >= storeReloadDistance
+    }
+
+    /**
      * Sends the fix as strings in a JSON body and handles the reply asynchronously. An empty list
-     * returns silently. A business error shows the server msg. An HTTP error has no body, so it
-     * shows nothing.
-     */
-    private fun getZxgjList(lat:String,lon:String) {
+     * silently removes the earlier stores. A business error shows the server msg and an HTTP error
+     * has no body, so it shows nothing; both keep the earlier stores. askedAt is the same fix as a
+     * point, remembered once the server has answered.
+     */
+    private fun getZxgjList(lat:String,lon:String,askedAt: LatLng) {
 
         val map = JSONObject()
         map["longitude"] = lon
@@ -560,24 +622,13 @@
                 call: Call<ResultListInfo<ZxgjBean>>,
                 response: Response<ResultListInfo<ZxgjBean>>
             ) {
+                // Any answer counts, errors included, so the same place is not asked on every fix.
+                mStoresAsked = false
+                mStoresLatLng = askedAt
                 if (response.isSuccessful) {
                     // The body is forced non-null on a successful response, as is its code.
                     if (BaseModel.isSuccess(response.body()!!.code!!)) {
-                        if (response.body()!!.dataList.isEmpty())
-                            return
-                        // Appends rather than replaces; getZxgjList runs again only after a failed
-                        // request, so list starts empty and each marker title equals its index.
-                        list.addAll(response.body()!!.dataList)
-                        // With 3 beans, the markers get titles "0", "1" and "2", matching list
-                        // indices for the click handler.
-                        for (i in 0..list.size - 1){
-                            addStoreMarker(i.toString(),
-                                LatLng(
-                                    list.get(i).latitude.toDouble(),
-                                    list.get(i).longitude.toDouble()
-                                )
-                            )
-                        }
+                        showStores(response.body()!!.dataList)
                         return
                     }
                 }
@@ -585,11 +636,15 @@
             }
 
             override fun onFailure(call: Call<ResultListInfo<ZxgjBean>>, t: Throwable) {
-                // Clearing the flag lets the next location fix retry the request; nothing happens
-                // while the activity is finishing.
+                // Clearing the flag lets the next suitable location fix retry the request; nothing
+                // happens while the activity is finishing.
                 if (isFinishing) return
                 mStoresAsked = false
-                ToastUtils.show("附近装修管家加载失败")
+                // A failed reload stays silent and keeps the earlier stores; only a load before
+                // the first answer reports its failure.
+                if (mStoresLatLng == null) {
+                    ToastUtils.show("附近装修管家加载失败")
+                }
             }
 
         })
